The location row in the image details dialog is fragile. Its text is never filled in until the geocoding reply arrives. When the caller passes ready-made details, no lookup runs at all, so the row stays empty. The lookup starts inside the constructor, before the row's views exist. A geocoding reply with missing parts throws inside the callback and leaves the row blocked. A malformed coordinate string crashes the click.

The row should show readable coordinates immediately, whichever way the dialog was built. It should be hidden when there is nothing usable to show. It should fall back to the coordinates whenever no proper address comes back.

Today the location row gets its text from only one place: the geocoding callbacks in getAddress. init fills name, camera, date, pixel, source, path and size from mDetails, but it never calls location.setText. Until a reply arrives, the row shows whatever the layout holds by default. On success the callback shows the formatted address. On failure it shows the raw stored string, which is in the "longitude,latitude" order used internally, for example "-10.5,20.25".

The lookup itself is started from initImageFileInfo, which runs inside the path-based constructor. That is well before onCreate inflates the layout and init assigns the location field. If a reply comes back before the dialog is shown, the callback dereferences a null TextView and throws. The network round trip probably usually loses that race, so this rarely shows up, but nothing in the code prevents it.

The first constructor has the opposite gap. It takes a BeanImageDetails as is, and its comment says no lookup is started. The activity builds the dialog this way from an info object. If that object carries a location, init keeps the row visible because the location is non-null, but the row stays blank for the dialog's whole life. Clicking it still builds a geo URI from the stored string.

The callback trusts the reply completely. It reads address.getRow().getResult().getFormatted_address() with no checks. The click handler later reads getRow().getResult().getLocation().getLat() and getLng() from mAddress. If any link in that chain is null, onLoactionGetFinish throws before it reaches isGetLocationing = false. That flag then stays true, and both the click and the long-press on the location row do nothing from then on. The click handler's fallback has a related crash: it splits the stored string on "," and indexes [1] outside the try block that only wraps startActivity. A caller-supplied string without a comma therefore throws from the click.

I want one consistent flow for the row. A single parser turns the stored "longitude,latitude" string into a pair of doubles. It returns null when the string is null, does not split into exactly two parts, fails Double.parseDouble, is NaN, or lies outside ±180 longitude or ±90 latitude. init uses that parser to decide the row's fate. With no usable pair, the row is hidden. With a pair, the row immediately shows the coordinates in a readable form, and init starts the lookup from there.

Moving the lookup start into init fixes both structural problems together. The views exist by the time any callback can run, and the details-based constructor gets the same treatment as the path-based one. initImageFileInfo keeps computing and storing the location string exactly as before, including the W and S sign handling and its try/catch around convertImageCoord. It just no longer fires the request. I also considered leaving the start in the constructor and buffering an early reply until init runs. That keeps a second code path alive only to cover a race that the simpler ordering removes entirely, so I prefer the move.

For display I format latitude first, with hemisphere letters and six decimals, using Locale.US so the decimal separator stays a dot whatever the device language. The stored "-10.5,20.25", meaning W and N, becomes "20.250000°N, 10.500000°W". Today that same image shows nothing until the reply, and "-10.5,20.25" after a failure. The format is only for display. The value in mDetails keeps its "longitude,latitude" shape, because BeanImageDetails objects also arrive from the caller and the click handler splits that string. The java.util.Locale import is needed for this.

The reply is checked by one small static helper. It accepts an address only if the address, its row, its result and the result's location are non-null and the formatted address is not blank. The success callback stores mAddress and shows the address only when the helper accepts it. Otherwise it shows the formatted coordinates, exactly like onFailure does. Both paths clear isGetLocationing last, and nothing before that point can throw anymore, so the row cannot get stuck. The click handler uses the same helper instead of mAddress != null. In practice mAddress is now only ever set to an accepted address, but going through the helper keeps that rule in one place.

In the click fallback I only build the URI after the parser has accepted the stored string. I still split the original string and use its trimmed parts rather than the parsed doubles. That keeps the geo URI for well-formed input identical to today: "geo:20.25,-10.5?q=拍摄地点" for the example above. Double.toString could turn small values into scientific notation, which a geo URI would not accept. Since the row is hidden whenever parsing fails, this guard should never actually trigger. It costs one line and removes the crash path if the state ever changes.

getAddress now takes the parsed pair instead of the string. The parsing and its failure modes live in one place, and its old comment about throwing from parseDouble or the index no longer applies. The parameter is final so the anonymous listener can reuse it for the fallback text. init wraps the call in a try/catch that clears isGetLocationing and prints the stack trace, matching the file's error handling. So if GetData throws synchronously, the row still works with the coordinates already shown.

There are edge cases around hiding the row. A caller-supplied location that is non-null but unparsable used to leave a visible, blank row that crashed on click. Now that row is hidden, which I think is the right outcome since there is nothing truthful to show. Coordinates of exactly 0,0 parse fine and display as "0.000000°N, 0.000000°E". Longitude 180 and latitude ±90 are accepted, and anything beyond them is rejected. Surrounding whitespace such as "116.4, 39.9" is tolerated by trimming each part.

Callers notice three differences, and the header comment, the first constructor's comment and getAddress's comment all need to say so. The details-based dialog now issues a geocoding request when it is created, if its details carry a location. The row shows formatted coordinates instead of the raw stored string, both before the reply and after a failed or incomplete one, and that text is what a long-press copies. Unusable locations now hide the row. Nothing else changes: the other rows, the date HTML, the path toggle from mConfig, the blocking of click and long-press while isGetLocationing is set, and the order "longitude,latitude" passed to GetData all stay as they are.

A test should pin down a few things. The parser should accept "-10.5,20.25" as {-10.5, 20.25} and reject null, "abc", "1,2,3", "200,10" and "10,95". The formatter should turn {-10.5, 20.25} into "20.250000°N, 10.500000°W" regardless of the default locale. A reply whose row or result is null should leave mAddress null, show the coordinates and clear isGetLocationing. A dialog built from details holding "116.4,39.9" should show "39.900000°N, 116.400000°E" and start exactly one lookup.

@@ -3,10 +3,12 @@
  * and GPS location. The details come either ready-made from the caller or from the image file's
  * EXIF tags, which the second constructor reads into mDetails before the dialog is created.
  * onCreate then inflates the layout into the parent's display slot, and init copies each value
- * into its row and hides every row whose value is null. When the image has GPS tags, a
- * reverse-geocoding request runs in the background. Its callback replaces the location text and
- * stores the result in mAddress, and isGetLocationing blocks the location row's click and
- * long-press until that callback arrives.
+ * into its row and hides every row whose value is null. The location row is also hidden when the
+ * stored "longitude,latitude" pair cannot be read. When it can, init shows the coordinates at once
+ * and starts a reverse-geocoding request in the background, whichever constructor was used. Its
+ * callback replaces the text with the address and stores the result in mAddress, or keeps the
+ * coordinates when the reply is missing or incomplete. isGetLocationing blocks the location row's
+ * click and long-press until that callback arrives.
  */
 package com.mivovel.window.interaction;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ImageDetailsDialog extends InteractionDialog {
 	private BeanImageDetails mDetails;
@@ -73,7 +76,8 @@
 	private boolean isGetLocationing;
 
 	/**
-	 * Uses the given details as they are; no file is read and no location lookup is started.
+	 * Uses the given details as they are; no file is read. A readable location in the details is
+	 * looked up once the dialog is created, as for the path-based constructor.
 	 */
 	public ImageDetailsDialog(Context context, BeanImageDetails details) {
 		super(context); 
@@ -154,7 +158,7 @@
 				Uri uri = null;
 				// A geocoded address gives the geo URI its coordinates and a readable query label.
 				// Otherwise the raw EXIF coordinates are used.
-				if (mAddress != null) {
+				if (isUsableAddress(mAddress)) {
 					url = "geo:" + mAddress.getRow().getResult().getLocation().getLat()
 							+ ","
 							+ mAddress.getRow().getResult().getLocation().getLng()
@@ -162,12 +166,15 @@
 							+ mAddress.getRow().getResult()
 									.getFormatted_address();
 				} else {
-					// stored location is "longitude,latitude", geo URI wants latitude first
+					// stored location is "longitude,latitude", geo URI wants latitude first.
+					// A string that does not parse gives no usable URI, so the click is ignored.
 					String locationStr = mDetails.getLocation();
+					if (parseLocation(locationStr) == null)
+						return;
 					// For example, "-10.5,20.25" splits into {"-10.5","20.25"} and yields
 					// "geo:20.25,-10.5?q=...".
 					String[] locations = locationStr.split(",");
-					url = "geo:" + locations[1] + "," + locations[0]
+					url = "geo:" + locations[1].trim() + "," + locations[0].trim()
 							+ "?q=拍摄地点";
 				}
 				uri = Uri.parse(url);
@@ -207,8 +214,21 @@
 			path_layout.setVisibility(View.GONE);
 		if (mDetails.getSize() == null)
 			size_layout.setVisibility(View.GONE);
-		if (mDetails.getLocation() == null)
+		// The location row needs a readable "longitude,latitude" pair. It shows the coordinates
+		// straight away, and the lookup started here replaces them with the address when one
+		// arrives.
+		double[] coords = parseLocation(mDetails.getLocation());
+		if (coords == null) {
 			location_layout.setVisibility(View.GONE);
+		} else {
+			location.setText(formatCoords(coords));
+			try {
+				getAddress(coords);
+			} catch (Exception e) {
+				isGetLocationing = false;
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -310,10 +330,8 @@
 					String latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
 					String locationResult = ("W".equalsIgnoreCase(longitudeRef) ? "-" : "") + StringUtils.convertImageCoord(longitude) + ","
 							+ ("S".equalsIgnoreCase(latitudeRef) ? "-" : "") + StringUtils.convertImageCoord(latitude);
+					// The lookup itself waits for init, once the location row exists.
 					mDetails.setLocation(locationResult);
-					// Starts the reverse-geocoding lookup while the dialog is still being
-					// constructed.
-					getAddress(mDetails.getLocation());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -327,35 +345,79 @@
 	}
 
 	/**
-	 * Splits the stored "longitude,latitude" string and passes it to GetData in that same order. A
-	 * malformed string throws from parseDouble or the index, and the caller catches that.
-	 */
-	private void getAddress(String location) {
-		if (location != null) {
-			isGetLocationing = true;
-			String[] locations = location.split(",");
-			double[] data = { Double.parseDouble(locations[0]), Double.parseDouble(locations[1]) };
-			GetData.get().getAddressFromLocationForBaiduDefault(data,
-					new GetData.OnLocationGetAddressListener() {
-
-						@Override
-						public void onLoactionGetFinish(BeanBaiduAddress address) {
-							// Keeps the full geocoding result so a later click can build the geo
-							// URI from it.
+	 * Passes the parsed {longitude, latitude} pair to GetData in that same order. Called from init,
+	 * so the location row exists whenever a callback runs.
+	 */
+	private void getAddress(final double[] coords) {
+		isGetLocationing = true;
+		double[] data = { coords[0], coords[1] };
+		GetData.get().getAddressFromLocationForBaiduDefault(data,
+				new GetData.OnLocationGetAddressListener() {
+
+					@Override
+					public void onLoactionGetFinish(BeanBaiduAddress address) {
+						// Keeps the full geocoding result so a later click can build the geo
+						// URI from it. An incomplete reply is treated like a failure.
+						if (isUsableAddress(address)) {
 							mAddress = address;
 							ImageDetailsDialog.this.location.setText(address
 									.getRow().getResult().getFormatted_address());
-							isGetLocationing = false;
+						} else {
+							ImageDetailsDialog.this.location.setText(formatCoords(coords));
 						}
-
-						@Override
-						public void onFailure() {
-							// On failure the raw coordinate string is shown and the flag is
-							// cleared, so the row becomes usable again.
-							ImageDetailsDialog.this.location.setText(mDetails.getLocation());
-							isGetLocationing = false;
-						}
-					});
+						isGetLocationing = false;
+					}
+
+					@Override
+					public void onFailure() {
+						// On failure the coordinates stay on show and the flag is cleared, so
+						// the row becomes usable again.
+						ImageDetailsDialog.this.location.setText(formatCoords(coords));
+						isGetLocationing = false;
+					}
+				});
+	}
+
+	/**
+	 * Parses a "longitude,latitude" string into {longitude, latitude}. Returns null when the
+	 * string is null, does not hold exactly two numbers, or holds values outside the valid ranges.
+	 */
+	private static double[] parseLocation(String location) {
+		if (location == null)
+			return null;
+		String[] parts = location.split(",");
+		if (parts.length != 2)
+			return null;
+		try {
+			double lng = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180
+					|| Math.abs(lat) > 90)
+				return null;
+			return new double[] { lng, lat };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
+
+	/**
+	 * Formats {longitude, latitude} for display, latitude first with hemisphere letters. For
+	 * example, {-10.5, 20.25} gives "20.250000°N, 10.500000°W".
+	 */
+	private static String formatCoords(double[] coords) {
+		return String.format(Locale.US, "%.6f°%s, %.6f°%s", Math.abs(coords[1]),
+				coords[1] < 0 ? "S" : "N", Math.abs(coords[0]), coords[0] < 0 ? "W" : "E");
+	}
+
+	/**
+	 * True only when the reply holds everything the location row and the geo URI read from it.
+	 */
+	private static boolean isUsableAddress(BeanBaiduAddress address) {
+		if (address == null || address.getRow() == null
+				|| address.getRow().getResult() == null
+				|| address.getRow().getResult().getLocation() == null)
+			return false;
+		String text = address.getRow().getResult().getFormatted_address();
+		return text != null && !text.trim().equals("");
+	}
 }
